The brass helmet always carries the two zero-width crest planes above and behind the head. Armor that reuses this model, including its subclasses, cannot have a plain helmet. I want a way to build the model without the crest, while existing construction keeps the crest exactly as it is.

Today the constructor takes a single boolean, `legs`. It always adds three boxes to `Helmet`: the inflated 8×8×8 cube, then a plane of width 0 spanning y -14.5 to -8.5, then a second plane of width 0 lower down at z 4 to 6. Nothing controls those planes. The only flag picks legs versus body and feet. Several armor models extend this class, and ClientProxy builds it with `new Modelbrassarmor(false)` and `new Modelbrassarmor(true)`. Any variant that wants the same helmet without the fin would have to copy the whole constructor.

I want a second constructor, `Modelbrassarmor(boolean legs, boolean crest)`, that holds the real body. The existing one-argument constructor will delegate to it with `crest` set to true. That keeps every current caller and every `super(legs)` in the subclasses compiling, and it keeps them getting the same boxes. I prefer a constructor flag to a subclass that strips boxes from `Helmet.field_78804_l` afterwards. Removing boxes by index would be fragile. It would also break if the box order changes. Skipping the two `add` calls is direct.

The flag covers only the two crest planes. The helmet cube, the tilted pair under `Helmet5_r1`, and the arms stay unconditional, because `Helmet5_r1` is a final field and remains assigned and attached either way. The legs/body branch at the end is unaffected. The file header says "the constructor's boolean chooses" the parts. That will be wrong once there are two flags, so I'll update it. I'll also extend the crest comment to say the planes are skipped when `crest` is false.

For example, `new Modelbrassarmor(false)` still gives `Helmet` three boxes and one child, the same as now. `new Modelbrassarmor(false, false)` gives `Helmet` only the cube at texture 0,0 with inflation 0.7, plus the `Helmet5_r1` child. `Body` and the feet are still attached in both cases. A test should check both box counts. It should also check that `true` for `legs` still attaches `LeftLeg` and `RightLeg` whatever the crest flag is.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128 by 64 textured armor model the same way as the berserker model: new ModelRenderer
  * trees are built, the inherited renderers' box lists are emptied, and the trees are hung beneath
- * them. The helmet and arms are attached in every instance, and the constructor's boolean chooses
- * the legs or the body and feet. Several parts stack two copies of one box at different
+ * them. The helmet and arms are attached in every instance, and the constructor's legs flag chooses
+ * the legs or the body and feet; a second flag can leave out the helmet's crest planes. Several
+ * parts stack two copies of one box at different
  * inflations, each with its own texture area.
  */
 package net.k2k.newfantasyadditions.model;
@@ -24,6 +25,14 @@
 
 
 	public Modelbrassarmor(boolean legs) {
+		this(legs, true);
+	}
+
+	/**
+	 * @param legs builds the leg pieces instead of the body and feet
+	 * @param crest adds the zero-width crest planes above and behind the helmet
+	 */
+	public Modelbrassarmor(boolean legs, boolean crest) {
 		super();
 		field_78090_t = 128;
 		field_78089_u = 64;
@@ -32,9 +41,12 @@
 		Helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 		Helmet.field_78804_l.add(new ModelBox(Helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.7f, false));
 		// A zero-width plane from y -14.5 to -8.5 and z -5 to 6 stands on the centre line above
-		// the head; the next plane continues it lower down, at z 4 to 6.
-		Helmet.field_78804_l.add(new ModelBox(Helmet, 39, -4, 0.0F, -14.5F, -5.0F, 0, 6, 11, 0.0f, false));
-		Helmet.field_78804_l.add(new ModelBox(Helmet, 33, 6, 0.0F, -8.5F, 4.0F, 0, 4, 2, 0.0f, false));
+		// the head; the next plane continues it lower down, at z 4 to 6. Both are skipped when
+		// crest is false.
+		if (crest) {
+			Helmet.field_78804_l.add(new ModelBox(Helmet, 39, -4, 0.0F, -14.5F, -5.0F, 0, 6, 11, 0.0f, false));
+			Helmet.field_78804_l.add(new ModelBox(Helmet, 33, 6, 0.0F, -8.5F, 4.0F, 0, 4, 2, 0.0f, false));
+		}
 		Helmet5_r1 = new ModelRenderer(this);
 		Helmet5_r1.func_78793_a(-6.0F, -3.0F, -1.0F);
 		Helmet.func_78792_a(Helmet5_r1);
